Other parts of the game have no safe way to ask how often it has been launched. The only accessor, getData, also counts a new launch each time it is called, so any extra caller inflates the startup numbers we report. We also keep no record of when the game was first opened.

I'd like read-only answers to three questions: which launch this is, whether this is the very first launch, and how many days have passed since the first launch. Asking must never change the stored counter. The startup event and the existing stored count must stay exactly as they are.

Today appStart calls getData, which reads "startcount" from the "data" preferences with a default of 1. getData then passes that value to setData, which stores value + 1 and commits it. The returned number is the launch number of the current run, and appStart sends it in the type 1 event. That works for its one caller. The trouble is that getData is the only public way to learn the count, and it writes every time it runs. If a dialog or a rating prompt wants to know "is this the first launch?" and calls getData, the counter goes up and the next startup event reports a number that is one too high.

Here is an example. Suppose the store holds 5, so the current run is launch 4. A screen that calls getData gets 5 back, which is already wrong for this run, and the store now holds 6. The next appStart then sends startCount 6 instead of 5. With the new accessor, the same screen gets 4 and the store stays at 5.

I'll keep the launch number that appStart obtains in a private static, launchCount, which is 0 until appStart has run. getLaunchCount(Application) returns that value when it is set. Otherwise it peeks at the store and subtracts one, because the stored value is always the next launch number. If nothing is stored yet, the default of 1 gives 0, which correctly means no launch has been recorded. isFirstLaunch is simply getLaunchCount == 1.

I thought about adding a "peek" flag to getData or changing its behaviour. But getData is public, and other code may rely on it bumping the counter. Leaving getData and setData's counting untouched is the safer choice. The new methods take an Application parameter like getData does, instead of relying on the static application field. That field is null until appStart runs, and then the fallback read would crash.

The first-launch date needs a new stored value. I'll put it under a new key, "firstStart", in the same preferences file, as a millisecond timestamp. setData writes it in the same commit as the counter, but only when the key is missing. Saved data keeps working: the "startcount" key and its meaning stay the same, and old installs simply gain one extra entry. The catch is that an install that existed before this change has no real first-launch time. It gets stamped at its first launch after the update, so its day count starts there. I'll say so in the method's comment rather than guess a date.

getDaysSinceFirstLaunch returns -1 when no timestamp exists, so callers can tell "unknown" apart from "today". Otherwise it returns whole days, using integer division of the elapsed milliseconds by 24 * 60 * 60 * 1000. If the device clock has been moved back so that elapsed time is negative, it returns 0, not a negative number. The result is counted from the stored moment, not from calendar midnights. I'll keep that simple and document it as whole days.

As a second example, take a fresh install with an empty store. appStart calls getData, which returns 1. setData stores startcount 2 and firstStart = now, and launchCount becomes 1. The event still reads {"type":"1","startCount":"1"}, exactly as before. getLaunchCount gives 1, isFirstLaunch gives true, and getDaysSinceFirstLaunch gives 0. On the second launch the event carries 2, isFirstLaunch is false, and firstStart does not change.

appStart swallows every Throwable. I assign launchCount right after getData, so if the event call throws later, the count is still remembered. If getData itself throws, launchCount stays 0 and the accessor falls back to the store. The header comment needs updating so it mentions the read-only launch info and the first-launch timestamp. The field comment should say what 0 means.

A test should pin down four things. First, repeated calls to getLaunchCount and isFirstLaunch leave "startcount" unchanged. Second, on a fresh store after appStart, the count is 1 and the day count is 0. Third, an existing firstStart is never overwritten by later launches. Fourth, a store with "startcount" but no "firstStart" gets -1 before appStart and 0 right after it.

@@ -1,7 +1,8 @@
 /*
  * Counts app launches in SharedPreferences and sends small JSON events through GuddAgent.onEvent.
  * appStart stores the Application that every later event uses and reports the launch count. Each
- * event is always logged but is sent only when AppActivity.u1 is 1.
+ * event is always logged but is sent only when AppActivity.u1 is 1. The launch number and the time
+ * of the first launch can also be read without counting a new launch.
  */
 package com.ixdelin.GGBondrunning.egame;
 
@@ -21,10 +22,13 @@
 	 * Set only by appStart; events sent before that pass a null application to GuddAgent.onEvent.
 	 */
 	private static Application application;
+	/** Launch number recorded by appStart in this process; 0 until appStart has run. */
+	private static int launchCount;
 	public static void appStart(Application app){
 		try {
 			application = app;
 			int startcount = getData(app);
+			launchCount = startcount;
 			// On first launch this sends {"type":"1","startCount":"1"}.
 			GuddAgent("type","1","startCount",""+startcount);
 		} catch (Throwable e) {
@@ -76,6 +80,10 @@
 		SharedPreferences.Editor editor = data.edit();
 		// Stores the next count, so the following launch reads i + 1; commit writes synchronously.
 		editor.putInt("startcount", i+1);
+		// The first launch time is written once and kept for later launches.
+		if(!data.contains("firstStart")){
+			editor.putLong("firstStart", System.currentTimeMillis());
+		}
 		editor.commit();
 	}
 	public static int getData(Application app){
@@ -85,4 +93,36 @@
 		setData(app,i);
 		return i;
 	}
+	/**
+	 * Returns the launch number of the current run without counting a new launch.
+	 * Falls back to the stored counter when appStart has not run in this process;
+	 * 0 means no launch has been recorded yet.
+	 */
+	public static int getLaunchCount(Application app){
+		if(launchCount > 0){
+			return launchCount;
+		}
+		SharedPreferences data = app.getSharedPreferences("data", Context.MODE_PRIVATE); 
+		return data.getInt("startcount", 1) - 1;
+	}
+	/** True only on the very first recorded launch; never changes the stored counter. */
+	public static boolean isFirstLaunch(Application app){
+		return getLaunchCount(app) == 1;
+	}
+	/**
+	 * Whole days since the first launch was recorded, or -1 if none has been recorded yet.
+	 * Installs that predate this record count from their first launch after the update.
+	 */
+	public static int getDaysSinceFirstLaunch(Application app){
+		SharedPreferences data = app.getSharedPreferences("data", Context.MODE_PRIVATE); 
+		long first = data.getLong("firstStart", -1L);
+		if(first < 0){
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - first;
+		if(elapsed < 0){
+			return 0;
+		}
+		return (int)(elapsed / (24L * 60 * 60 * 1000));
+	}
 }
